An image entry that is waiting for its image never picks up a stored record that arrives later. fetch reads the stored record only when it first creates the entry. store writes a record but leaves the waiting entry alone. An entry that is still in use keeps its lastUsed fresh, so purgeExpired never drops it and it is never rebuilt from the record. It stays empty and keeps sending requests.

Once a record has been stored, waiting entries should get the image, and no request should go out for an image that is already stored.

Today fetch looks an entry up in the given table. On a miss it builds a fresh CachedImage, fills it from loadStored when a record exists, and puts it in the table. After that it stamps lastUsed. If the entry has no image, it sets counter from Globals.game.resources.count and, when count is at or below zero, sends packet 66 with the name and sets counter to 200. The stored record is read only in the miss branch. Once an entry exists, fetch never looks at the record again, whatever happens to it later.

store builds the same kind of key and writes the type byte followed by the data bytes through Codec.writeBytes. That is its whole effect. It never touches an in-memory entry, so a CachedImage already sitting in a table with a null image stays null.

The combination is the weakness. A sprite is drawn before its image is known, so fetch creates an empty entry. Later the bytes arrive and store persists them. The empty entry remains. Every fetch refreshes lastUsed, so now minus lastUsed stays far below the 600 seconds that purgeExpired checks, and the entry is never dropped and rebuilt from the record. Each time count allows it, fetch sends another request for an image that is already on the device. The only way to fill such an entry today is put, which replaces the entry in the shared images table. That does nothing for entries held in other tables passed to fetch.

A concrete case: fetch("tree.png", images) runs while no record exists, so the entry holds a null image. Then store("tree.png", (byte) 5, three image bytes) writes a four-byte record: 5 followed by the three bytes. Under the present lines the entry in images still has image null afterwards. The next fetch whose count is at or below zero sends packet 66 for "tree.png" again and sets counter to 200, and this repeats for as long as the sprite is used. Under the new lines store gives that entry the image built from the three bytes and sets type to 5 at once. The next fetch sees a non-null image and sends nothing.

I want two complementary fixes, since store only knows the shared images table while fetch may be handed any table. First, store pushes the image into a waiting entry of images. Second, fetch reads the record once more for an existing empty entry, but only at the moment a request is due. That second check covers every other table. For example, a table whose entry was created before the record existed gets the image on its next due request instead of sending one. Reading the record on every fetch would be the obvious simpler option. However, fetch probably runs once per drawn sprite per frame, and loadStored decodes an image each time it finds a record. Tying the reread to the point where a request would otherwise go out keeps the cost to the rate requests are already throttled to.

For the reread I pull the copy of image and type out of the miss branch into a small private helper. It does nothing for a null record and reports whether the entry now holds an image. The miss branch calls it exactly as before: a non-null record copies image and type, and a null record leaves the fresh entry untouched. That branch's behaviour is unchanged. The comment that explained the copy moves onto the helper.

fetch gains a local flag that records whether this call created the entry. On the newly created path the record has just been read, so the reread is skipped. Otherwise a miss with no record would call loadStored twice in one call. The reread also stays behind the same Globals.storage.available() check the miss branch already uses. When it yields an image, fetch returns the entry right away, with no packet, no release in finally and no counter of 200. The counter keeps the count minus one value set just before, which is harmless because the image is now non-null and that branch is not entered again. The trace comment above the counter line is now only true when no record supplies the image, so I reword it.

One edge case: if loadStored returns a record whose image is null, the helper still copies the type across and reports false. fetch then sends the request as it does today. The waiting entry's image was null already, so only its type can change, and it takes the type held in the record.

For store, the new private method runs after the try and catch. It therefore fills the waiting entry even when building or writing the record throws. The bytes are still a valid image in memory, and failing to persist them is no reason to keep asking the server. The method looks the name up in images, does nothing if there is no entry or the entry already holds an image, and otherwise builds the image with Image.createImage over the whole data array. The offset is 0 here, not 1 as in loadStored, because the type byte is prepended only in the record. Any failure while decoding is logged through BufferUtils.logError, like the existing catch in store, and leaves the entry empty. It creates no entry, so store does not grow the table for names nobody has asked for, and it leaves lastUsed alone so purgeExpired works as before.

store keeps its signature, key construction and byte layout exactly. The record format is untouched, so records written before this change load as they always did. put, purgeExpired and loadStored are unchanged. The javadoc on store gains a sentence about the waiting entry, and the file's header comment is corrected. It currently says fetch sends a request whenever the entry has no image, which is no longer true when a record turns up. It should also say that store fills waiting entries.

Existing uses keep working. Repeated fetches of "hero.png" on one table still return the same object, because the entry is still created once and reused. When no record exists the reread finds nothing and the request path proceeds as today. store followed by fetch on a fresh SyncHashtable still takes the miss branch and copies type and image from the record through the helper. put into images replaces the entry as before, and a later store for that name leaves the entry alone because it already has an image.

Tests should pin down three things. After fetch creates an empty entry in images and store is then called for that name, the same entry object holds an image and the stored type. When an entry already holds an image, store leaves both the image object and the type as they were. Finally, an empty entry in some other table, fetched again after store once count allows a request, comes back with the stored image and type.

@@ -2,7 +2,9 @@
  * Caches images by name in a SyncHashtable and backs them with records that store writes and
  * loadStored reads. fetch returns the table entry for a name, creating it on first use from the
  * stored record if there is one, and stamps its lastUsed time in seconds. While the entry has no
- * image, fetch sends a request packet carrying the name. purgeExpired drops entries whose lastUsed
+ * image, fetch looks for a stored record again each time a request is due, and sends a request
+ * packet carrying the name only when none is found. store writes the record and also fills in an
+ * entry of images that is still waiting for its image. purgeExpired drops entries whose lastUsed
  * is more than 600 seconds old, so the stamp set in fetch is what keeps an entry alive. put
  * inserts an image that is already built.
  */
@@ -126,20 +128,32 @@
       return cached;
    }
 
+   /**
+    * Copies image and type from a record built by loadStored into an entry of a table. Returns
+    * whether the entry holds an image afterwards; a null record leaves the entry untouched.
+    */
+   private static boolean fillFrom(CachedImage cached, CachedImage stored) {
+      if (stored == null) {
+         return false;
+      }
+
+      // The image and type are copied from the stored record into the entry; the record object
+      // itself is not kept in the table.
+      cached.image = BufferUtils.getDefaultItem(stored);
+      cached.type = BinaryStreams.getByte(stored);
+      return BufferUtils.getDefaultItem(cached) != null;
+   }
+
    public static CachedImage fetch(String name, SyncHashtable table) {
       // On a miss, a new entry is created and put into the table even when no stored record
       // exists, so later fetches return this same object.
       CachedImage cached = (CachedImage)Globals.core.tables.get(table, name);
+      // Set when this call creates the entry, so the stored record is not read twice in one call.
+      boolean created = false;
       if (cached == null) {
          cached = new CachedImage();
-         CachedImage stored = Globals.storage.available() < 0 ? null : loadStored(name);
-         if (stored != null) {
-            // The image and type are copied from the stored record into the new entry; the record
-            // object itself is not kept in the table.
-            cached.image = BufferUtils.getDefaultItem(stored);
-            cached.type = BinaryStreams.getByte(stored);
-         }
-
+         created = true;
+         fillFrom(cached, Globals.storage.available() < 0 ? null : loadStored(name));
          BinaryStreams.put(table, name, cached);
       }
 
@@ -148,10 +162,18 @@
       cached.lastUsed =
          BufferUtils.currentTimeMillis() / 1000L;
       if (BufferUtils.getDefaultItem(cached) == null) {
-         // Trace: when count returns 0, counter is first set to -1, then the request is sent and
-         // counter is overwritten with 200.
+         // Trace: when count returns 0, counter is first set to -1; if no stored record supplies the
+         // image, the request is sent and counter is overwritten with 200.
          cached.counter = Globals.game.resources.count(cached) - 1;
          if (Globals.game.resources.count(cached) <= 0) {
+            // An entry that already existed may have been waiting while its record was written by
+            // store; read the record once more before asking again, and only when a request is due.
+            if (!created
+               && Globals.storage.available() >= 0
+               && fillFrom(cached, loadStored(name))) {
+               return cached;
+            }
+
             TaskRunner runner = Globals.game.resources.runner();
             Packet request = null;
 
@@ -208,7 +230,8 @@
 
    /**
     * Writes the type byte before the data bytes so that loadStored can read type from data[0] and the
-    * image from offset 1.
+    * image from offset 1. An entry of images that is still waiting for its image gets it from data
+    * as well, even when writing the record fails, so it stops sending requests at once.
     */
    public static void store(String name, byte type, byte[] data) {
       // The key is built like the one in loadStored: the store prefix, a decoded segment from the
@@ -240,6 +263,29 @@
       } catch (Exception e) {
          BufferUtils.logError(e);
       }
+
+      refreshWaiting(name, type, data);
+   }
+
+   /**
+    * Gives the image built from data to the entry of images named name, but only while that entry
+    * has no image yet. Entries that already hold an image, and names with no entry, are left as
+    * they are; no entry is created here, and lastUsed is not touched.
+    */
+   private static void refreshWaiting(String name, byte type, byte[] data) {
+      CachedImage cached = (CachedImage)Globals.core.tables.get(images, name);
+      if (cached == null || BufferUtils.getDefaultItem(cached) != null) {
+         return;
+      }
+
+      try {
+         // data holds the image alone; the type byte is only prepended in the stored record.
+         Image image = Image.createImage(data, 0, data.length);
+         cached.type = type;
+         cached.image = image;
+      } catch (Exception e) {
+         BufferUtils.logError(e);
+      }
    }
 
    /**
